The relative date text rounds everything down, so it often understates how long ago something was and sometimes reads badly. Between an hour and a half and two hours the list shows a plural hours phrase with a count of 1, right after the "an hour ago" band, and 45 days still reads as one month. Counts should round to the nearest whole unit so the wording matches the elapsed time.

Inside each band, `toString` works out `count` with integer division, so every figure is truncated. The minutes band takes `secondsAgo / 60`, the hours band `secondsAgo / 60 / 60`, and the days band `secondsAgo / 60 / 60 / 24`. The month and year bands wrap their division in `Math.round`, but the division is integer and runs first, so the rounding does nothing, as the existing comment admits. The worst case is the hours band. It starts at 5400 s, yet 5400 / 3600 truncates to 1, so from 5400 s to 7199 s `fusion__fuzzy_hours_ago` is formatted with 1. That gives a plural phrase with a singular count, and it comes just after the "an hour ago" band has covered 2700 to 5399 s. The month band has the same kind of problem: 3,888,000 s (45 days) gives 1 and reads "one month ago".

I want each count rounded to the nearest whole unit, with float division done before `Math.round` so the call actually rounds. I could add a special `count <= 1` check to the hours band, as the month and year bands have, but that only hides one symptom and leaves every other band low by up to a whole unit. I could also move the band thresholds, but those bounds decide which phrase is used and the existing tests probably rely on them. Rounding keeps every threshold and every string key as it is and only changes the number formatted into the text. `Math.round(float)` returns an int, so `count` keeps its type and there is nothing new to import.

With rounding, the lowest count in each counted band is 2: 120 s gives 2 minutes, 5400 s gives 2 hours and 172,800 s gives 2 days. The hours band can no longer produce 1. At the top of each band the count can reach the next whole unit: 2699 s gives 45 minutes instead of 44, 86,399 s gives 24 hours instead of 23, and 31,103,999 s gives 12 months. These are just under the point where the next phrase takes over, so that is fine. The `count <= 1` checks in the month and year bands stay and still catch 30 to 44 days and 360 to 539 days. Float precision does not matter here. The half-unit values in the new comments divide exactly, and elsewhere the error is far smaller than one unit.

Here are some examples with present and new output. 6000 s gives an hours count of 1 today and 2 after the change. 150 s gives 2 minutes today and 3 after. 216,000 s (2.5 days) gives 2 days today and 3 after. 46,656,000 s (540 days) gives "one year ago" today and a years count of 2 after. Exact multiples such as 7200 s, 5,184,000 s or 62,208,000 s give the same counts as before.

The comments in the minutes, hours, month and year bands quote truncated results, so they have to be rewritten with the rounded figures. A new comment on the days band states its rounding. Tests should cover each half-unit point (150 s, 5400 s, 216,000 s, 3,888,000 s, 46,656,000 s) and the top of each band, and any existing case that expects a truncated count needs its expected value updated.

@@ -50,29 +50,31 @@
 			return context.getString(R.string.fusion__fuzzy_a_minute_ago);
 
 		} else if (secondsAgo < 2700) {
-			// Minutes are truncated: 150 s gives 2, and 2699 s gives 44.
-			count = secondsAgo / 60;
+			// Minutes round to the nearest whole minute: 150 s gives 3, and 2699 s gives 45.
+			count = Math.round(secondsAgo / 60f);
 			return context.getString(R.string.fusion__fuzzy_minutes_ago, count);
 
 		} else if (secondsAgo < 5400) {
 			return context.getString(R.string.fusion__fuzzy_an_hour_ago);
 
 		} else if (secondsAgo < 86400) {
-			// Hours are truncated: 5400 s gives 1, and 86399 s gives 23.
-			count = secondsAgo / 60 / 60;
+			// Hours round to the nearest whole hour, so this band never reads as a single hour:
+			// 5400 s gives 2, and 86399 s gives 24.
+			count = Math.round(secondsAgo / 3600f);
 			return context.getString(R.string.fusion__fuzzy_hours_ago, count);
 
 		} else if (secondsAgo < 172800) {
 			return context.getString(R.string.fusion__fuzzy_yesterday);
 
 		} else if (secondsAgo < 2592000) {
-			count = secondsAgo / 60 / 60 / 24;
+			// Days round to the nearest whole day: 216,000 s (2.5 days) gives 3.
+			count = Math.round(secondsAgo / 86400f);
 			return context.getString(R.string.fusion__fuzzy_days_ago, count);
 
 		} else if (secondsAgo < 31104000) {
-			// Integer division runs before Math.round and months count as 30 days: 5,184,000 s
-			// gives 2.
-			count = Math.round(secondsAgo / 60 / 60 / 24 / 30);
+			// Months count as 30 days and round to the nearest whole month: 3,888,000 s
+			// (45 days) gives 2, and 31,103,999 s gives 12.
+			count = Math.round(secondsAgo / 2592000f);
 
 			if (count <= 1) {
 				return context.getString(R.string.fusion__fuzzy_one_month_ago);
@@ -82,8 +84,9 @@
 			}
 
 		} else {
-			// Years count as 360 days: 62,208,000 s gives 24 months, which is 2 years.
-			count = Math.round(secondsAgo / 60 / 60 / 24 / 30 / 12);
+			// Years count as 360 days and round to the nearest whole year: 46,656,000 s
+			// (540 days) gives 2.
+			count = Math.round(secondsAgo / 31104000f);
 
 			if (count <= 1) {
 				return context.getString(R.string.fusion__fuzzy_one_year_ago);
